Several of the TV search and list tests claim that something does not happen, but look too early or too briefly to notice if it did. The two-letter search check sleeps before the looper has had a turn. The see-more test never resumes a list whose page is already in place. The empty-category check accepts any alert that is still showing. The unknown-link test never checks that no detail opens. These checks should fail when a late row, a duplicate page, a stale alert or an unwanted detail appears, and every existing check should stay.

I start with the two-letter case, because its order of steps is wrong. The test sets the editor to "ch", sleeps for 500 ms on the main thread, idles the looper once and then expects an empty results adapter. Under Robolectric's paused looper, nothing posted to the main looper runs while the test thread sleeps. The leanback search bar, as far as I know, posts its text change instead of handling it inside setText. If so, the sleep is over before the fragment has even heard of the two letters.

Suppose the fragment wrongly searched from two letters. Under the present lines, setText("ch") queues the change, the 500 ms pass with nothing to answer, and idle() finally delivers the change and starts the request. The assertion then reads size 0 at once and passes, although a row is on its way. If the looper keeps turning for a second, the change is delivered on the first turn, the request has the remaining time to answer, and a later turn puts the row into the adapter. The size is then 1 and the check fails, as it should.

So what I need is a way to run the looper for a while, as opposed to sleeping and then running it once. I add a private settle() next to started(). It alternates idle() with a 20 ms sleep fifty times and ends with one more idle(), so an answer posted during the last sleep is still delivered. That is about a second of real time, which matches the wait that the overtaken-query test already allows itself.

Simply putting an idle() in front of the existing sleep would repair the two-letter case, but only for work that takes one step. When an answer arrives and its handler starts something else, a single idle() at the end delivers the first step and leaves the second unseen. The loop covers both. I also consider waitUntil, but it stops as soon as a condition holds, and for an absence the condition holds from the start.

I decide against moving Robolectric's clock forward inside settle(). That would also run delayed messages, including timers of the search screen that have nothing to do with these checks, and could change the state under test. The price is that a search postponed by a timer on that clock would probably still go unseen. Whether the fragment uses such a delay has to be checked separately. What I fix here concerns posted work and background answers.

The same reasoning applies after "chat". The wait ends on the first row, and the set of inserting threads is compared straight away. A second row arriving a moment later, perhaps from another thread, would not be in that set. Settling before the comparison lets the observer record every insertion. The assertions themselves stay as they are. In the overtaken-query test the 1000 ms sleep with a single idle() gives way to settle(), so a late chat answer and anything it sets off are both delivered before the row count is read.

The see-more list has a different gap. Once the first page matches the server's limit=75 list, the test goes directly to selecting position 72. Any resume before that wait probably falls while the first page is still loading, where a guard such as the loading flag could hide a reload. The more ordinary case is a user coming back to a list that is already filled, and nothing after the first-page check covers it. I therefore pause and resume again at that point, settle, and compare with the same ids.

If a resume appended the first page again, the adapter would go from 75 entries to 150. The present lines never put the fragment in that position, so the mistake stays invisible there. With the second resume the expected list still has 75 ids while shown() returns 150, and assertEquals fails with both lists in its message.

The end of the list deserves the same treatment. The present wait only asks for more than 75 entries and no load in progress, and the comparison follows immediately. I keep that comparison, then settle and compare again, so a page delivered twice shows up. Then I select position 79, the last of the 80 apps, settle and compare once more. There is nothing after that app, so a further fetch must add nothing. I keep the ids in local values, since they serve several comparisons and the server's order does not change between them.

The empty-category check waits for any latest alert that is showing. If the walk to the end of the full list raised one, that dialog would satisfy the wait before category 522 had answered, and the message could even be the same. Requiring null beforehand would be stricter, but it would forbid alerts that this test has no opinion on. I take the latest alert before opening the empty list and wait for a showing one that is a different object. When there was none earlier, the comparison is against null and any new alert passes.

For the unknown package, the comment promises an alert instead of a detail, while the lines only wait for the alert. I keep the home activity, settle after the alert, collect the activities started since and require that none is AppDetail. I filter for that class and do not demand that nothing at all was started, because the detail is what the test promises. Draining the queue with generateSequence matters, because looking at only the first intent would miss a detail started second.

The cost is time. The two fixed sleeps come to 1.5 seconds, and the seven settling pauses come to about seven. I accept that, since a shorter pause makes an absence check weaker without making it fail. The comments next to the two sleeps describe the old steps, so they change as well, and the file's opening comment gains a sentence on settle() beside the one on started(). No application code changes, and if one of the sharper checks fails, the screen it covers is what needs attention.

@@ -3,7 +3,8 @@
  * query overtaken by a newer one, the see-more list paging through a catalogue built by the test,
  * and market links opened on the home screen. Results are checked against what get() reads from
  * the same server. started() runs the looper until the activity under test has started another one
- * and returns that intent.
+ * and returns that intent. settle() runs it for about a second whatever happens, for the checks
+ * that nothing more arrives.
  */
 package com.syleria
 
@@ -46,6 +47,21 @@
      */
     private fun ids(path: String) = get(path).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id_programa") } }
 
+    /**
+     * Keeps the main looper turning for about a second. A sleep alone blocks the looper, so work
+     * posted to it would only start after the sleep and its answer would come after the check.
+     * Here posted work starts at once, has time to answer from another thread, and the answer is
+     * delivered before this returns. Robolectric's clock is not moved, so no timers are fired.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun started(activity: android.app.Activity): Intent {
         var intent: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
@@ -59,9 +75,10 @@
         val editor = search.requireView().findViewById<EditText>(R.id.lb_search_text_editor)
         editor.requestFocus()
         editor.setText("ch")
-        // The sleep gives a search time to answer; with two letters nothing may have been added.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The text change can itself be waiting on the looper, so the looper has to run before a
+        // search could start as well as while it answers; with two letters nothing may have been
+        // added by then.
+        settle()
         assertEquals(0, search.resultsAdapter.size())
 
         val threads = mutableSetOf<Thread>()
@@ -72,6 +89,9 @@
         })
         editor.setText("chat")
         waitUntil { search.resultsAdapter.size() > 0 }
+        // The wait ends on the first row; any row that follows it must be counted below and have
+        // its thread recorded too.
+        settle()
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
         val row = search.resultsAdapter.get(0) as ListRow
         val cards = (0 until row.adapter.size()).map { row.adapter.get(it) as AppInfo }
@@ -100,9 +120,9 @@
         search.onQueryTextChange("chat")
         search.onQueryTextChange("tube")
         waitUntil { search.resultsAdapter.size() > 0 }
-        // Extra time for a late chat answer to arrive; it must not add a second row.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Extra time for a late chat answer to arrive and be handled; it must neither add a second
+        // row nor replace the tube row.
+        settle()
         assertEquals(1, search.resultsAdapter.size())
         val row = search.resultsAdapter.get(0) as ListRow
         assertEquals("tube", row.headerItem.name)
@@ -151,17 +171,35 @@
         // The first page holds 75 apps, in the same order as the server's limit=75 list.
         waitUntil { list.adapter.size() >= 75 && !list.loading }
         assertEquals("Many", list.title)
-        assertEquals(ids("/categories/521/apps?limit=75"), shown())
+        val firstPage = ids("/categories/521/apps?limit=75")
+        assertEquals(firstPage, shown())
+
+        // Coming back to a list that is already filled must leave it alone. A reload would need a
+        // request and an answer, so the list is compared only once the looper has settled.
+        controller.pause().resume()
+        settle()
+        assertEquals(firstPage, shown())
 
         // Selecting position 72, near the end of the loaded page, makes the fragment fetch more;
         // the list must then match limit=100, which covers all 80 apps.
         list.setSelectedPosition(72)
         waitUntil { list.adapter.size() > 75 && !list.loading }
-        assertEquals(ids("/categories/521/apps?limit=100"), shown())
-
-        // An empty category must show the no_data_available alert.
+        val everyApp = ids("/categories/521/apps?limit=100")
+        assertEquals(everyApp, shown())
+        // The same page delivered a second time would only show up later.
+        settle()
+        assertEquals(everyApp, shown())
+
+        // Position 79 is the last app; nothing follows it, so selecting it must add nothing.
+        list.setSelectedPosition(79)
+        settle()
+        assertEquals(everyApp, shown())
+
+        // An empty category must show the no_data_available alert. It has to be a new alert, as
+        // one left over from the full list would say nothing about the empty one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         Robolectric.buildActivity(TvAppsListActivity::class.java, Intent().putExtra("categoryId", 522)).setup()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== earlier && it.isShowing } == true }
         assertEquals(app.getString(R.string.no_data_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -178,7 +216,12 @@
         assertEquals(12, intent.getParcelableExtra<AppInfo>("appInfo")!!.appId)
 
         // An unknown package must show the msg_app_not_found alert instead of opening a detail.
-        open("com.example.unknown")
+        val home = open("com.example.unknown")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == app.getString(R.string.msg_app_not_found) } == true }
+        // The alert alone does not rule out a detail opened beside it or a moment later, so every
+        // activity started by then is looked at.
+        settle()
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), opened.filter { it == AppDetail::class.java.name })
     }
 }
